Getting the number of stored file-open reports reads every column of every row just to produce one integer, so the cost grows with the backlog. Make the count cheap however many reports are waiting, while still returning the same number to callers.

getFileOpenReportingCount runs a SELECT * over the report table and then asks the cursor for getCount. That call forces the query to execute: SQLite steps through every row, and Android copies the column values into the cursor window until it is full. None of those values are ever read. The method only wants the row total, yet it pays for text and numbers being fetched and for a window being allocated, all while holding the class lock.

The database can produce the total itself, so I want it to return a single number. DatabaseUtils.queryNumEntries does this for a given database and table name, and it ships with the same Android database package the class already relies on. I considered keeping rawQuery with a COUNT(*) text, but then I would still have to move to the first row, read column 0 and close the cursor by hand. Keeping a running total in a field would be faster still, but it could drift from the table if another manager instance writes to it, so I prefer to ask the database each time.

With 500 stored reports, the present code walks 500 full rows and returns 500; the new code gets one value, 500, and returns that. With an empty table both give 0. SQLite still has to visit the table to count it, so the work is not constant, but no report contents are copied out. The helper returns a long, so I cast to int; a local report table should never come near the int limit.

With no cursor left in the method, its variable and its cleanup in finally go too, while the helper is still closed there. Exceptions still reach the same catch and are printed. A test should pin the count for an empty table, after several inserts, and after everything is deleted, since a later call must be able to reopen the database.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -115,27 +116,18 @@
 	
 	public int getFileOpenReportingCount() {
 		synchronized ( FileOpenReportingDBManager.class ) {
-			Cursor cur = null;
-			int nCount = 0;
-			try
-	        {
-				// The count is taken by fetching all rows and reading the cursor's getCount.
-				String SQL_QUERY = "SELECT *   " +
-						"FROM " + FileOpenReportingDBHelper.SYNC_FILE_OPEN_REPORTING_TABLE_NAME ;
-				cur = mFileOpenReportingDBHelper.getReadableDatabase().rawQuery(SQL_QUERY, null);
-				
-				nCount = cur.getCount();
-				// The finally block still closes the cursor and helper before this value reaches
-				// the caller.
-				return nCount;
-	        } catch (Exception e)
-	        {
-	            e.printStackTrace();
-	        } finally
-	        {
-	        	if(cur != null && !cur.isClosed()) {
-					cur.close();
-				}
+			try
+	        {
+				// SQLite counts the rows itself, so no report contents are copied into a cursor.
+				// The finally block still closes the helper before this value reaches the caller.
+				return (int) DatabaseUtils.queryNumEntries(
+						mFileOpenReportingDBHelper.getReadableDatabase(),
+						FileOpenReportingDBHelper.SYNC_FILE_OPEN_REPORTING_TABLE_NAME);
+	        } catch (Exception e)
+	        {
+	            e.printStackTrace();
+	        } finally
+	        {
 				if(mFileOpenReportingDBHelper != null)
 					mFileOpenReportingDBHelper.close();
 	        }
